The device-kind printing test runs every terminal kind in one long sequence and only checks that the chosen printer's list received the receipt. A failure on the first kind hides all the others. A print that also lands on another device's printer, or reaches the wrong device alongside the right one, is never caught. The TEF barcode cases check one printer's list but not that the others stay untouched, including after a refused or printer-less call. Each device kind should have its own case. Every print should be shown to reach only the chosen printer. Switching models should also be checked going back to an earlier one.

Today `receiptReachesThePrinterOfEachDeviceKind` builds one receipt with text, alignment, QR code, barcode, bitmap and the automatic line feed. It asserts that the layout ends with an item whose data is "4". It then walks one `SmartPrintService` instance through "APOS A8", "GPOS780", "P2-B", the Positivo brand/model/product triple, the installed RenvaFen service, and finally a directly built `GetnetPrinter`. Each step goes through `assertPrinted`. That helper clears the target printer's static `printed` list, runs the print, waits on the latch, and compares the data part of each record with the layout's data.

This has two weaknesses. The first is structural. Everything sits in one test method, so the first failing `assertPrinted` ends the method. If the APOS path breaks, that run says nothing about Gertec, Sunmi, Positivo, RenvaFen or Getnet. Someone fixing a Sunmi regression can't tell from the result whether the other kinds still work.

The second weakness is in what gets checked. `assertPrinted` clears and inspects only the list it is given. Suppose a print under "P2-B" reaches both the Sunmi printer and the GEDI one, perhaps because an earlier init left a printer behind. Then `com.sunmi.smartpos.PrinterService.printed` holds the six records and the assertion passes, while `GEDI.printed` quietly holds six more. The GEDI list was cleared only at the start of the previous step, so nothing ever looks at it again. The same gap exists in the two TEF cases. `tefPrintPosTwiceFromAWorkerOnRenvaFen` clears and checks only `DeviceService.printed`. `tefPrintPosAndPrintBarcode` clears and checks only `GEDI.printed`. Its last call, which returns -1 with no printer model, is never followed by any check on what was printed.

The model switching is also tested only in one direction. The comment says print() calls init each time, so the printer is chosen anew. Yet every model in the sequence is new, so a service that keeps the first printer it finds would still fail there. One that keeps the most recent printer and never goes back would not be caught by a forward-only walk. Returning to "APOS A8" after "P2-B" covers that.

I am not simply adding more assertions inside the existing sequence. That would still leave one failure masking the rest. Instead I keep one test that drives the same service through the kinds, now named `receiptFollowsTheDeviceKindWithOneService`. I also add one small case per kind: APOS, Gertec, Sunmi, Positivo, RenvaFen and Getnet. The per-kind cases rely on the Build values and installed packages starting fresh for each test. Robolectric probably resets `ShadowBuild` and the package manager between tests, and `plainPhoneAndTerminalsWithoutAPrinterAnswerFalse` already relies on the default Build values at its start. `setUp` already drops the static RenvaFen connection.

The Getnet printer does not belong in the switching sequence. It is built directly with `new GetnetPrinter(app)` and is never chosen by `SmartPrintService` in this flavour, so it moves to its own case with its init check and existing comments. The "ends with data 4" assertion becomes a case of its own too, so a layout change shows up as a layout failure rather than as a failure of the first device.

To keep the per-kind cases short, I pull the receipt construction into a `receipt()` helper and the data extraction into `dataOf`. I also add a `assertReceiptPrintedOnlyOn(printed)` helper that builds the receipt, takes the singleton service and prints through the existing `print` helper. The `print` helper stays as it is: init on `terminal`, then idle the main looper.

For the isolation check I add `allPrinted()`, which lists the six static `printed` lists. `clearAllPrinted()` empties them all, and `assertNothingPrintedBut(printed)` asserts that every other list is empty. The comparison to skip the chosen list must be by identity, not `equals`. A list holding the same records as the chosen one is equal to it, so an `equals` test would skip that list too and miss the stray print. The emptiness check itself uses `assertEquals(new ArrayList<String>(), other)` rather than `assertTrue(other.isEmpty())`, so a failure prints the stray records. `ArrayList` is already imported, so no import is needed.

The new `assertPrintedOnlyOn` clears all lists first, then delegates to the unchanged `assertPrinted`. That keeps the existing order check, latch wait and result code check, and adds the isolation check afterwards. `assertPrinted` itself still clears its own list. That is harmless because the list is already empty by then.

The TEF cases get the same treatment. The single `clear()` calls become `clearAllPrinted()`. After the RenvaFen barcode list is compared, nothing may have reached another printer. In the GEDI case, the check comes after the two refused calls. After the -1 call with no printer model, `GEDI.printed` must still hold exactly its two records and every other list must stay empty. A printer-less call that fell through to some default printer would now be caught.

`renvaFenPrintRightAfterInitWaitsForTheBind` switches from `assertPrinted` to `assertPrintedOnlyOn`. Its late-bind flow inside the consumer is unchanged. Only the surrounding clearing and the final isolation check are new.

The new RenvaFen case also asserts that `shadowOf(app).getBoundServiceConnections()` has size 1 after the print. The TEF worker test already expects exactly one bound connection after two prints, so one print through a single init should probably leave the same single binding.

Two examples. Take the "P2-B" step with a service that wrongly also prints to GEDI. Today the Sunmi list compares equal to the six data strings, ending in "4", and the step passes. With the isolation check, `GEDI.printed` holds six records, the `assertEquals` against an empty list fails, and the message shows those records. Now take `tef.printPOS(null, tef.PRINT_BARCODE_CODE_128, code)` after `ShadowBuild.reset()`. Today the -1 is the only thing checked. Now `GEDI.printed` must still equal two entries, "10:7891234567895" and "13:7891234567895" as asserted earlier, and the other five lists must be empty.

The file header currently describes only the order check. It gains a sentence saying that the other kinds' lists must stay empty and that each kind also has a case of its own. No test loses a check. Every former `assertPrinted` call now does what it did before plus the isolation check, and the switching test gains the return to "APOS A8".

@@ -1,7 +1,9 @@
 /*
  * Drives SmartPrintService across terminal kinds by switching the Build model, brand and product,
  * or by installing a device-service package, and checks through each printer service's static
- * printed list that every layout item's data arrives in order. terminal is a context whose
+ * printed list that every layout item's data arrives in order, and that the printed lists of the
+ * other kinds stay empty. Each kind also has a case of its own, so one failing printer does not
+ * hide the others. terminal is a context whose
  * startService resolves against installed packages, so that service is only found after the
  * installing helper at the end of the class has run. Prints finish through a PrinterCallback, and
  * a printer that binds needs the main looper idled before its callback can fire; assertPrinted
@@ -90,49 +92,69 @@
     }
 
     @Test
-    public void receiptReachesThePrinterOfEachDeviceKind() throws Exception {
-        // One item of each kind, so each printer path has to handle text, alignment, QR code,
-        // barcode and bitmap.
-        PrintLayoutBuilder.PrintLayout receipt = PrintLayoutBuilder.create(app)
-                .withCenterAlign("LOJA EXEMPLO")
-                .withRightAlign("TOTAL R$ 15,00")
-                .withQrCode("https://nfce.example/qr?p=1")
-                .withBarcode128("7891234567895")
-                .withBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .withAutomaticLineFeed(true)
-                .build();
-        List<String> sent = receipt.getItems().stream().map(PrintLayoutBuilder.PrintItem::getData).collect(Collectors.toList());
+    public void receiptEndsWithOneMoreItem() {
+        List<String> sent = dataOf(receipt());
         // The layout ends with one more item whose data is 4, and it must reach the printer like
         // the others.
         assertEquals("4", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void receiptFollowsTheDeviceKindWithOneService() throws Exception {
+        PrintLayoutBuilder.PrintLayout receipt = receipt();
+        List<String> sent = dataOf(receipt);
         // The same service instance is used for every model below; print() calls init each time,
         // so the printer is chosen anew.
         SmartPrintService service = SmartPrintService.getInstance();
 
-        // Each model string selects a different printer, and that printer's own printed list must
-        // receive the items.
+        // Each model string selects a different printer, and only that printer's own printed list
+        // may receive the items.
         ShadowBuild.setModel("APOS A8");
-        assertPrinted(sent, com.ingenico.apos.PrinterService.printed, cb -> print(service, receipt, cb));
+        assertPrintedOnlyOn(sent, com.ingenico.apos.PrinterService.printed, cb -> print(service, receipt, cb));
         ShadowBuild.setModel("GPOS780");
-        assertPrinted(sent, GEDI.printed, cb -> print(service, receipt, cb));
+        assertPrintedOnlyOn(sent, GEDI.printed, cb -> print(service, receipt, cb));
         ShadowBuild.setModel("P2-B");
-        assertPrinted(sent, com.sunmi.smartpos.PrinterService.printed, cb -> print(service, receipt, cb));
+        assertPrintedOnlyOn(sent, com.sunmi.smartpos.PrinterService.printed, cb -> print(service, receipt, cb));
+        // Going back to an earlier model must bring back its printer, not keep the last one.
+        ShadowBuild.setModel("APOS A8");
+        assertPrintedOnlyOn(sent, com.ingenico.apos.PrinterService.printed, cb -> print(service, receipt, cb));
         // The fourth kind is set by brand, model and product together.
         ShadowBuild.setBrand("Positivo");
         ShadowBuild.setModel("L400");
         ShadowBuild.setProduct("L400");
-        assertPrinted(sent, br.com.positivo.smartpos.PrinterService.printed, cb -> print(service, receipt, cb));
+        assertPrintedOnlyOn(sent, br.com.positivo.smartpos.PrinterService.printed, cb -> print(service, receipt, cb));
         // After reset no model matches, so only the installed service makes the last kind
         // available.
         ShadowBuild.reset();
         installRenvaFenService();
-        assertPrinted(sent, DeviceService.printed, cb -> print(service, receipt, cb));
-
-        // Only a getnetSdk build picks the Getnet printer; this build is the linx flavour.
-        GetnetPrinter getnet = new GetnetPrinter(app);
-        // This printer is built directly and must init on its own before printing.
-        assertTrue(getnet.init());
-        assertPrinted(sent, br.com.getnet.smartpos.PrinterService.printed, cb -> getnet.print(receipt, cb));
+        assertPrintedOnlyOn(sent, DeviceService.printed, cb -> print(service, receipt, cb));
+    }
+
+    @Test
+    public void receiptReachesTheAposPrinter() throws Exception {
+        ShadowBuild.setModel("APOS A8");
+        assertReceiptPrintedOnlyOn(com.ingenico.apos.PrinterService.printed);
+    }
+
+    @Test
+    public void receiptReachesTheGertecPrinter() throws Exception {
+        ShadowBuild.setModel("GPOS780");
+        assertReceiptPrintedOnlyOn(GEDI.printed);
+    }
+
+    @Test
+    public void receiptReachesTheSunmiPrinter() throws Exception {
+        ShadowBuild.setModel("P2-B");
+        assertReceiptPrintedOnlyOn(com.sunmi.smartpos.PrinterService.printed);
+    }
+
+    @Test
+    public void receiptReachesThePositivoPrinter() throws Exception {
+        // This kind is set by brand, model and product together.
+        ShadowBuild.setBrand("Positivo");
+        ShadowBuild.setModel("L400");
+        ShadowBuild.setProduct("L400");
+        assertReceiptPrintedOnlyOn(br.com.positivo.smartpos.PrinterService.printed);
     }
 
     @Test
@@ -144,7 +166,7 @@
 
         // print is called before the bind has been delivered, and the items must still arrive once
         // the main looper runs.
-        assertPrinted(sent, DeviceService.printed, cb -> {
+        assertPrintedOnlyOn(sent, DeviceService.printed, cb -> {
             assertTrue(service.init(terminal));
             service.print(receipt, cb);
             // The caller gets back to its main loop a moment later, and the bind arrives there.
@@ -159,12 +181,22 @@
         });
     }
 
+    @Test
+    public void receiptReachesTheRenvaFenPrinter() throws Exception {
+        // With the default Build values no model matches, so the installed service alone selects
+        // this kind.
+        installRenvaFenService();
+        assertReceiptPrintedOnlyOn(DeviceService.printed);
+        // The print binds the device once.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
     @Test(timeout = 20000)
     public void tefPrintPosTwiceFromAWorkerOnRenvaFen() throws Exception {
         installRenvaFenService();
         CDTEFMobile tef = new CDTEFMobile();
         tef.setContext(terminal);
-        DeviceService.printed.clear();
+        clearAllPrinted();
         byte[] code = "7891234567895".getBytes();
         // printPOS runs twice on a worker thread while the loop below idles the main looper, which
         // is what delivers the bind the worker waits for; the 20-second timeout ends the test if
@@ -182,6 +214,8 @@
         // Each barcode arrives once, recorded as its type name followed by the digits.
         assertEquals(Arrays.asList("PRINT_BARCODE_CODE_128:7891234567895", "PRINT_BARCODE_CODE_128:7891234567895"),
                 DeviceService.printed);
+        // No other printer received either barcode.
+        assertNothingPrintedBut(DeviceService.printed);
         // The second print keeps the bound device.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
@@ -201,12 +235,23 @@
         assertFalse(service.init(app));
     }
 
+    @Test
+    public void receiptReachesTheGetnetPrinterBuiltDirectly() throws Exception {
+        PrintLayoutBuilder.PrintLayout receipt = receipt();
+        // Only a getnetSdk build picks the Getnet printer; this build is the linx flavour.
+        GetnetPrinter getnet = new GetnetPrinter(app);
+        // This printer is built directly and must init on its own before printing.
+        assertTrue(getnet.init());
+        assertPrintedOnlyOn(dataOf(receipt), br.com.getnet.smartpos.PrinterService.printed,
+                cb -> getnet.print(receipt, cb));
+    }
+
     @Test(timeout = 20000)
     public void tefPrintPosAndPrintBarcode() {
         ShadowBuild.setModel("GPOS780");
         CDTEFMobile tef = new CDTEFMobile();
         tef.setContext(app);
-        GEDI.printed.clear();
+        clearAllPrinted();
         byte[] code = "7891234567895".getBytes();
 
         assertEquals(0, tef.printPOS(null, tef.PRINT_BARCODE_CODE_128, code));
@@ -219,11 +264,15 @@
         assertEquals(-2, tef.printBarcode(null, tef.PRINT_QRCODE, code));
         // The refused calls printed nothing.
         assertEquals(2, GEDI.printed.size());
+        assertNothingPrintedBut(GEDI.printed);
 
         ShadowBuild.reset();
         // With no printer model, printPOS returns -1, which is distinct from the -2 of a refused
         // type.
         assertEquals(-1, tef.printPOS(null, tef.PRINT_BARCODE_CODE_128, code));
+        // The call without a printer printed nothing anywhere.
+        assertEquals(Arrays.asList("10:7891234567895", "13:7891234567895"), GEDI.printed);
+        assertNothingPrintedBut(GEDI.printed);
     }
 
     @Test
@@ -305,6 +354,38 @@
     }
 
     /**
+     * One item of each kind, so each printer path has to handle text, alignment, QR code,
+     * barcode and bitmap.
+     */
+    private PrintLayoutBuilder.PrintLayout receipt() {
+        return PrintLayoutBuilder.create(app)
+                .withCenterAlign("LOJA EXEMPLO")
+                .withRightAlign("TOTAL R$ 15,00")
+                .withQrCode("https://nfce.example/qr?p=1")
+                .withBarcode128("7891234567895")
+                .withBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                .withAutomaticLineFeed(true)
+                .build();
+    }
+
+    /**
+     * The data of each item of the layout, in order.
+     */
+    private static List<String> dataOf(PrintLayoutBuilder.PrintLayout layout) {
+        return layout.getItems().stream().map(PrintLayoutBuilder.PrintItem::getData).collect(Collectors.toList());
+    }
+
+    /**
+     * The receipt, printed through the device printer the service picks for the current Build
+     * values, reaches that printed list and no other.
+     */
+    private void assertReceiptPrintedOnlyOn(List<String> printed) throws InterruptedException {
+        PrintLayoutBuilder.PrintLayout receipt = receipt();
+        SmartPrintService service = SmartPrintService.getInstance();
+        assertPrintedOnlyOn(dataOf(receipt), printed, cb -> print(service, receipt, cb));
+    }
+
+    /**
      * init, then an idle main looper, so a printer that binds is connected before print is called.
      */
     private void print(SmartPrintService service, PrintLayoutBuilder.PrintLayout receipt, SmartPrinter.PrinterCallback cb) {
@@ -342,6 +423,45 @@
         // Records are type:data; only the part up to the first colon is cut, so data that contains
         // colons, such as the QR URL, stays whole.
         assertEquals(sent, printed.stream().map(s -> s.substring(s.indexOf(':') + 1)).collect(Collectors.toList()));
+    }
+
+    /**
+     * As assertPrinted, and the printers of the other device kinds received nothing.
+     */
+    private static void assertPrintedOnlyOn(List<String> sent, List<String> printed,
+            Consumer<SmartPrinter.PrinterCallback> print) throws InterruptedException {
+        // Every list starts empty, so anything found in another one came from this print.
+        clearAllPrinted();
+        assertPrinted(sent, printed, print);
+        assertNothingPrintedBut(printed);
+    }
+
+    /**
+     * Empties the printed list of every device kind.
+     */
+    private static void clearAllPrinted() {
+        allPrinted().forEach(List::clear);
+    }
+
+    /**
+     * Every printed list other than the given one is empty.
+     */
+    private static void assertNothingPrintedBut(List<String> printed) {
+        for (List<String> other : allPrinted()) {
+            // Compared by identity: two empty lists are equal, but only the chosen one is skipped.
+            if (other != printed) {
+                assertEquals("printed on another device kind", new ArrayList<String>(), other);
+            }
+        }
+    }
+
+    /**
+     * The printed list of every device kind's printer service.
+     */
+    private static List<List<String>> allPrinted() {
+        return Arrays.asList(com.ingenico.apos.PrinterService.printed, GEDI.printed,
+                com.sunmi.smartpos.PrinterService.printed, br.com.positivo.smartpos.PrinterService.printed,
+                DeviceService.printed, br.com.getnet.smartpos.PrinterService.printed);
     }
 
     /**
